The drawing panels can pick a color, a width and a shape tool through the brush controller, but they cannot ask it what is currently picked or learn when that changes. Every choice is pushed into the view or into shared static config and then lost. A reopened pen panel therefore cannot highlight the active color or width, and a toolbar cannot show whether the eraser is on. I want the controller to remember the last color, width, tool and eraser state chosen through it, and to let a panel be told after each change. Existing handler behaviour must stay the same.

Today every handler in the controller writes straight through to somewhere else and keeps nothing. The color handlers call setColor, setEraseMode(false,true) and setShapeMode on the DoodleView. The width handlers assign DoodleConfig.strokeWidth and DoodleConfig.penWidth, turn erase off and call applyWidth() on the path delegate. The tool handlers show a toast, call setExclusiveMode with a TOOL_ flag and turn erase off. onEraser only calls setEraseMode(true, true). None of them record what was chosen, and the class has no getter and no callback, so a panel that drives it has no way to reflect the current selection back to the user.

That is a real gap for the panels that use this class. The pen settings panel calls onBrushRed, onBrushBlack, onBrushBlue, onBrushGreen and the four onLine width handlers, the shape menu calls onLine, onRectangle, onCircle and onArrow, and the teaching toolbar calls onScrawl, onEraser and onClean. Each is a separate piece of UI, so when one picks something the others cannot know. The toolbar, for example, cannot tell that picking a width in the pen panel has just turned the eraser off again.

The first idea the code suggests is to read the answers back out of what it already writes. That fails on every axis. For color, the only compact value handed over is the DoodleConfig flag, and it is ambiguous: onBrushOrange passes COLOR_BLUE just like onBrushBlue, and onBrushPurple passes COLOR_BLACK just like onBrushBlack. A panel asking "which swatch is active" cannot tell orange from blue that way. For width, the values live in static fields shared by every user of DoodleConfig, as the comment on onLineSmall says, so another controller on another board can change them under this one. For erase state and tool, the controller would have to query DoodleView for things it only ever sets. So I record the selection in the controller itself, at the moment each handler runs, and I record the ARGB color rather than the flag, since that is the value that actually differs between every swatch.

The state is four pieces: the last ARGB color, the last width level, the last tool flag and whether the eraser was last turned on. The color is kept as an Integer so that null can mean "nothing picked through this controller yet"; a sentinel int would not work, because any int is a valid ARGB color, and white is -1. Tool and width use a NONE constant of -1 instead. The TOOL_ flags are single bits, 4 for scrawl according to the comment in onScrawl, so they are positive and can never collide with -1. I am assuming the TOOL_ constants are ints, which is probably so since setExclusiveMode receives them directly, but that still has to be checked against DoodleConfig.

For the width I store a level rather than a pixel value. The WIDTH_ constants in DoodleConfig have a type I would rather not depend on, and a panel highlighting one of four buttons wants a position, not a measurement. So the controller gets four public level constants, small through extra large, numbered 0 to 3, and each width handler records its own level. The width starts at NONE even though the comment on onLineMid says WIDTH_MID is where strokeWidth and penWidth begin. The static fields may already have been changed by some other controller, so claiming MID for a fresh controller could be wrong; NONE says honestly that this controller has not chosen a width.

Notification is a small nested listener interface with one method that receives the controller, plus a setter. Passing the controller lets a single listener read all four getters at once instead of receiving a payload per kind of change. I considered separate callbacks for color, width and tool, but every handler except onEraser changes two things at once, its own value and the erase state, so one "selection changed" call is simpler and cannot leave a listener seeing half an update. There is one listener slot, matching how each panel holds a single controller reference; chaining several listeners can come later if it is ever needed.

To keep the handlers readable I add three private helpers, one each for color, width level and tool. Each stores its value, clears the erasing flag and notifies. The clearing matters because the class comment promises that every handler except onEraser and onClean turns erase mode off, and the remembered state has to agree with what the view was just told. onEraser sets erasing to true and notifies but leaves color, width and tool alone. Its comment already says those stay set so they are back in place when another handler turns erase off, and the remembered values follow the same rule.

Order matters for the listener. In every handler the helper runs after the existing view and config calls, so by the time onSelectionChanged fires, setColor, setShapeMode, applyWidth or setExclusiveMode have already run and the view matches the reported state. The existing calls themselves stay in the same order with the same arguments. That includes the COLOR_BLUE flag for orange and COLOR_BLACK for purple: whether those flags are right is a separate question, and changing them would alter what setShapeMode receives, which this task does not ask for.

For the two parsed colors I hoist Color.parseColor into a local so the same int reaches both setColor and the remembered selection without parsing the string twice. The comment in onBrushOrange about parseColor producing an opaque ARGB int stays true.

onClean is left alone. It clears the drawing and, depending on index, calls AgoraDoodleDelegate.sendCleanAction or DoodleCacheUtil.cleanActions, but it changes neither the brush nor the erase mode, so there is nothing to remember and no reason to notify. If the eraser was on before a clean, it stays on, and isErasing keeps returning true, which matches the view.

Two examples. Say a panel calls onBrushOrange and then onEraser. Today the view paints with #e68946 and then erases, and nothing can be asked afterwards. With the change, after the first call getSelectedColor returns the int for 0xFFE68946, which is -1668794, and isErasing is false; after the second, the color is unchanged and isErasing is true, and the listener has fired twice. Now say a fresh controller gets onLineLarge and then onCircle. Before any call, getSelectedWidthLevel and getSelectedTool return -1 and getSelectedColor returns null. After onLineLarge the width level is 2 and erasing is false. After onCircle the tool is DoodleConfig.TOOL_CIRCLE, the width level is still 2, and the color is still null because no color handler has run.

Callers keep working as they are. The constructor is unchanged, so the teaching fragment and the presenter test still build controllers the same way, and every public handler keeps its name, parameters and visible effect on the view. Without a listener set, the notify step does nothing, so the rules test calling onBrushRed and onBrushBlue and the presenter test calling onClean(0) see exactly what they see today. I also extend the class comment with one sentence saying the controller remembers its last selection and can report it, since the existing description of the handlers would otherwise leave that out.

A test should pin down a few things. A fresh controller reports null, NONE and NONE and is not erasing. Each color handler records its own ARGB value; orange and blue in particular must differ even though they share a flag. onEraser followed by any color, width or tool handler leaves erasing false while keeping the other remembered values. onClean neither notifies nor changes the state. And a listener registered before a handler runs is called exactly once per handler, after the view has been updated.

@@ -4,6 +4,8 @@
  * path delegate reapply them. Tool handlers pick one exclusive shape tool. Every handler except
  * onEraser and onClean also turns erase mode off, so picking a color, width or tool leaves the
  * eraser. onClean asks for confirmation first, so nothing changes if the dialog is dismissed.
+ * The controller also remembers the last color, width level, tool and eraser state chosen through
+ * it, so panels can read them back and be told after each change.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -23,11 +25,81 @@
     DoodleView doodleView;
     Context context;
 
+    /** Returned by the width and tool getters before the matching handler has run here. */
+    public static final int NONE = -1;
+
+    public static final int WIDTH_LEVEL_SMALL = 0;
+    public static final int WIDTH_LEVEL_MID = 1;
+    public static final int WIDTH_LEVEL_LARGE = 2;
+    public static final int WIDTH_LEVEL_XLARGE = 3;
+
+    /**
+     * Told after every handler that changes the selection, once the view has been updated, so a
+     * panel can move its highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DoodleBrushController controller);
+    }
+
+    private Integer selectedColor;
+    private int selectedWidthLevel = NONE;
+    private int selectedTool = NONE;
+    private boolean erasing;
+    private OnSelectionChangedListener selectionListener;
+
     public DoodleBrushController(Context context, DoodleView doodleView) {
         this.doodleView = doodleView;
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The ARGB color last picked through this controller, or null if none was picked yet. */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** One of the WIDTH_LEVEL_ values, or NONE if no width was picked through this controller. */
+    public int getSelectedWidthLevel() {
+        return selectedWidthLevel;
+    }
+
+    /** The DoodleConfig TOOL_ flag last picked through this controller, or NONE. */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /** True after onEraser until a color, width or tool handler turns erase off again. */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    private void rememberColor(int color) {
+        selectedColor = color;
+        erasing = false;
+        notifySelectionChanged();
+    }
+
+    private void rememberWidthLevel(int widthLevel) {
+        selectedWidthLevel = widthLevel;
+        erasing = false;
+        notifySelectionChanged();
+    }
+
+    private void rememberTool(int tool) {
+        selectedTool = tool;
+        erasing = false;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
     /**
      * The paint color, erase-off and shape-mode steps repeat in every color handler; setShapeMode
      * gets a single-bit DoodleConfig color flag, 64 for black.
@@ -36,38 +108,46 @@
         doodleView.setColor(Color.BLACK);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_BLACK, true);
+        rememberColor(Color.BLACK);
     }
 
     public void onBrushBlue() {
         doodleView.setColor(Color.BLUE);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_BLUE, true);
+        rememberColor(Color.BLUE);
     }
 
     public void onBrushRed() {
         doodleView.setColor(Color.RED);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_RED, true);
+        rememberColor(Color.RED);
     }
 
     public void onBrushOrange() {
         // parseColor turns the hex text into an opaque ARGB int, since Color has no constant for
         // this shade.
-        doodleView.setColor(Color.parseColor("#e68946"));
+        int orange = Color.parseColor("#e68946");
+        doodleView.setColor(orange);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_BLUE, true);
+        rememberColor(orange);
     }
 
     public void onBrushGreen() {
         doodleView.setColor(Color.GREEN);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_GREEN, true);
+        rememberColor(Color.GREEN);
     }
 
     public void onBrushPurple() {
-        doodleView.setColor(Color.parseColor("#735db0"));
+        int purple = Color.parseColor("#735db0");
+        doodleView.setColor(purple);
         doodleView.setEraseMode(false,true);
         doodleView.setShapeMode(DoodleConfig.COLOR_BLACK, true);
+        rememberColor(purple);
     }
 
     /**
@@ -76,6 +156,8 @@
      */
     public void onEraser() {
         doodleView.setEraseMode(true, true);
+        erasing = true;
+        notifySelectionChanged();
     }
 
     /**
@@ -87,6 +169,7 @@
         DoodleConfig.penWidth = DoodleConfig.WIDTH_SMALL;
         doodleView.setEraseMode(false,true);
         doodleView.getPathDelegate().applyWidth();
+        rememberWidthLevel(WIDTH_LEVEL_SMALL);
     }
 
     /**
@@ -98,6 +181,7 @@
         DoodleConfig.penWidth = DoodleConfig.WIDTH_MID;
         doodleView.setEraseMode(false,true);
         doodleView.getPathDelegate().applyWidth();
+        rememberWidthLevel(WIDTH_LEVEL_MID);
     }
 
     public void onLineLarge() {
@@ -105,6 +189,7 @@
         DoodleConfig.penWidth = DoodleConfig.WIDTH_LARGE;
         doodleView.setEraseMode(false,true);
         doodleView.getPathDelegate().applyWidth();
+        rememberWidthLevel(WIDTH_LEVEL_LARGE);
     }
 
     public void onLineXLarge() {
@@ -112,6 +197,7 @@
         DoodleConfig.penWidth = DoodleConfig.WIDTH_XLARGE;
         doodleView.setEraseMode(false, true);
         doodleView.getPathDelegate().applyWidth();
+        rememberWidthLevel(WIDTH_LEVEL_XLARGE);
     }
 
     public void onClean(final int index) {
@@ -138,29 +224,34 @@
         // differ only in the flag and the toast text.
         doodleView.setExclusiveMode(DoodleConfig.TOOL_SCRAWL, true);
         doodleView.setEraseMode(false,true);
+        rememberTool(DoodleConfig.TOOL_SCRAWL);
     }
 
     public void onArrow() {
         Toast.makeText(context, "箭头", Toast.LENGTH_SHORT).show();
         doodleView.setExclusiveMode(DoodleConfig.TOOL_ARROW, true);
         doodleView.setEraseMode(false,true);
+        rememberTool(DoodleConfig.TOOL_ARROW);
     }
 
     public void onLine() {
         Toast.makeText(context, "线", Toast.LENGTH_SHORT).show();
         doodleView.setExclusiveMode(DoodleConfig.TOOL_LINE, true);
         doodleView.setEraseMode(false,true);
+        rememberTool(DoodleConfig.TOOL_LINE);
     }
 
     public void onRectangle() {
         Toast.makeText(context, "矩形", Toast.LENGTH_SHORT).show();
         doodleView.setExclusiveMode(DoodleConfig.TOOL_RECTANGLE, true);
         doodleView.setEraseMode(false,true);
+        rememberTool(DoodleConfig.TOOL_RECTANGLE);
     }
 
     public void onCircle() {
         Toast.makeText(context, "圆", Toast.LENGTH_SHORT).show();
         doodleView.setExclusiveMode(DoodleConfig.TOOL_CIRCLE, true);
         doodleView.setEraseMode(false,true);
+        rememberTool(DoodleConfig.TOOL_CIRCLE);
     }
 }
